The update prompt's tests leave half of its behaviour unchecked. Nobody verifies that Cancel on a normal update closes the prompt without fetching anything. The forced prompt is never checked for showing the version label and update log. Its two other submit paths, an APK already on disk and no network, are covered only for normal updates. The install-intent, toast and "nothing downloaded" checks are also copied from test to test. I want the missing cases covered and the checks shared, so both prompt modes are held to the same expectations.

The test class runs the update prompt under Robolectric against a backend started for each test. Setup fetches the update answer for version 10000 and deletes any APK with that answer's file name. Four cases follow. A normal update downloads and closes. An APK already on disk is offered for install. A forced update has no cancel and ignores back. A submit without network shows a toast and stays.

The cases are lopsided between the two modes the activity supports. NORMAL_UPDATE gets its label and log checked, its existing-file path tested and its no-network path tested. FORCE_UPDATE gets only the missing cancel button, the hidden divider, the downloading relabel and the ignored back press. The submit handler probably branches on the file's presence and on the network before it looks at the force flag. A forced user who already has the APK, or who is offline, is therefore at least as likely to hit those branches as a normal one. Yet a regression that sent a forced prompt straight into a download while a file sat on disk would pass every test here.

Cancel is the other gap. The normal test asserts that mBtnCancel is VISIBLE and never presses it. Cancel is the user's one way to decline the update, and the expected outcome is easy to state. The activity finishes, nothing is requested under download/, and no file appears at the APK path. If cancel quietly started the download, or failed to close, no test would notice.

There is also repetition. The check that no request went under download/ is written out twice as the same backend.calls() stream expression. A third, fourth and fifth copy would come with the new cases. The four install-intent assertions belong to the existing-file case, and the forced existing-file case needs them verbatim. Reading the toast text means fetching ShadowToast.getLatestToast(), asserting it is not null, then casting the toast_tips view of its custom layout. The forced no-network case needs that sequence too. The down-then-up back press is two dispatchKeyEvent lines with a comment explaining why both events are sent. Writing three new tests by copying these blocks would leave four places to fix whenever the activity's install intent or toast layout changes.

So I gather those pieces into small private helpers next to open and click. downloadRequested answers whether any recorded call path contains download/. placeApk creates the APK folder and writes the four bytes starting with the zip signature. assertInstallOffered takes the activity and checks the next started intent: non-null, ACTION_VIEW, the package archive MIME type, and a data path ending in the update's filename. latestToastText returns the toast_tips text after asserting a toast exists. pressBack sends the down and up key events. Each helper keeps the comment that explained its lines in the test. The existing tests then call the helpers, and none of their checks go away. Only the repeated checks move into one place.

I considered keeping the existing tests as they are and only adding new ones. That would leave two spellings of the same check in one class, and a later reader would wonder whether they differ. I also considered a parameterised runner over the two force flags. That would fold the differing expectations, cancel visibility and finishing on submit, into conditionals inside the tests. It would also change how this class is run, which is more disruption than a few explicit cases are worth.

The forced version label and update log belong at the top of the existing forced test. It already opens a FORCE_UPDATE prompt, and the extras come from the same answer as in the normal case, so "发现版本：V1.1.0" and update.updatelog must show there as well. A separate test would only open the activity a second time to read two views.

The new cancel case opens a normal prompt, clicks mBtnCancel through click so the looper drains, and asserts three things. isFinishing is true, apk.exists() is false, and downloadRequested() is false. Setup deletes the file beforehand, so its absence after cancel means something: had cancel triggered a download, the file would probably appear, or at least a download/ call would be recorded. I assert the file's absence right after the click rather than waiting. Waiting up to 10_000 for something not to happen would slow every run.

The forced existing-file case calls placeApk, opens a FORCE_UPDATE prompt and clicks submit. It then expects the same install offer as the normal case and no download request. It also asserts the activity is not finishing, in line with the forced test's rule that a forced prompt stays open. Take the example of a file holding P, K, 3, 4 at the path named by update.filename. Today a forced prompt's behaviour with that file is unchecked. Afterwards the test demands an ACTION_VIEW intent with "application/vnd.android.package-archive" and a path ending in that filename.

The forced no-network case opens a FORCE_UPDATE prompt and only then calls AppTestSupport.useNetwork(null), as the normal case does, so that creation still sees a network. After the submit it expects latestToastText() to equal net_connect_error_retry, the activity not to be finishing, and no download/ request. It also asserts that mBtnSubmit does not carry the ad_downloading text. The forced test shows that the relabel happens when a download actually starts, so an offline submit that still relabelled would leave a forced user staring at a "downloading" button that never progresses. That is exactly the trap a forced prompt cannot escape by pressing back.

One edge matters for every new case. Teardown deletes the APK, but the existing-file cases create it themselves through placeApk. That is fine, because @After removes it afterwards and @Before deletes it before the next test. Toasts need no reset. Robolectric resets ShadowToast between tests, so the latest toast in the forced no-network case cannot be left over from the normal one.

The header comment lists the cases the class covers. With cancel, the forced label check, and the forced existing-file and no-network paths added, that sentence would undersell the class, so I extend it to name them. Nothing the tests call from elsewhere changes. open, click, AppTestSupport and the activity's fields are used exactly as today. Every new call is either to a JUnit assertion already imported or to one of the new helpers, so no import is needed.

What these cases pin down is symmetry. Apart from cancel visibility, closing on submit and back handling, a forced prompt must behave like a normal one on each submit path. Cancel on a normal prompt must be a clean exit with no network traffic and no file on disk.

@@ -5,7 +5,9 @@
  * each test starts without a downloaded file; teardown deletes it again. open builds the activity
  * with intent extras filled from that answer plus a force-update flag, and click performs a click
  * and then drains the main looper. The cases cover a normal download, an APK already on disk, a
- * forced update that ignores back, and a submit with no network.
+ * forced update that ignores back, and a submit with no network. Cancel on a normal update closes
+ * without fetching, and a forced update shows the same version and log, offers an APK already on
+ * disk for install and stays with the network toast when offline.
  */
 package com.qm.game.setting;
 
@@ -92,58 +94,122 @@
     }
 
     @Test
+    public void aNormalUpdateCancelClosesWithoutDownloading() throws Exception {
+        UpdateVersionActivity activity = open(UpdateVersionActivity.NORMAL_UPDATE);
+
+        click(activity.mBtnCancel);
+        // Cancel declines the update: the prompt closes and nothing is fetched or written.
+        assertTrue(activity.isFinishing());
+        assertFalse(apk.exists());
+        assertFalse(downloadRequested());
+    }
+
+    @Test
     public void anApkAlreadyInTheApkFolderIsOfferedForInstallWithoutDownloading() throws Exception {
+        placeApk();
+        UpdateVersionActivity activity = open(UpdateVersionActivity.NORMAL_UPDATE);
+
+        click(activity.mBtnSubmit);
+        assertInstallOffered(activity);
+        // No request under download/ shows that the existing file was reused.
+        assertFalse(downloadRequested());
+    }
+
+    @Test
+    public void aForcedUpdateHasNoCancelAndStaysOnBackWithTheDownloadingLabel() throws Exception {
+        UpdateVersionActivity activity = open(UpdateVersionActivity.FORCE_UPDATE);
+        // A forced prompt shows the same version label and log as a normal one.
+        assertEquals("发现版本：V1.1.0", activity.mTVVersionCode.getText().toString());
+        assertEquals(update.updatelog, activity.mTVUpdateLog.getText().toString());
+        assertEquals(View.GONE, activity.mBtnCancel.getVisibility());
+        // With no cancel button, its divider line is hidden as well.
+        assertEquals(View.GONE, activity.common_ui_dialog_vertical_line.getVisibility());
+
+        click(activity.mBtnSubmit);
+        // The submit relabels the button with the downloading text instead of closing the
+        // activity.
+        assertEquals(activity.getString(R.string.ad_downloading), activity.mBtnSubmit.getText().toString());
+        // A full back press, down then up; a forced update does not finish on it, even after the
+        // download completes.
+        pressBack(activity);
+        assertTrue(AppTestSupport.idleUntil(apk::exists, 10_000));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateOffersAnApkAlreadyInTheApkFolderWithoutDownloading() throws Exception {
+        placeApk();
+        UpdateVersionActivity activity = open(UpdateVersionActivity.FORCE_UPDATE);
+
+        click(activity.mBtnSubmit);
+        assertInstallOffered(activity);
+        assertFalse(downloadRequested());
+        // A forced prompt stays open while the install is offered.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withNoNetworkTheSubmitShowsTheNetworkToastAndStays() throws Exception {
+        UpdateVersionActivity activity = open(UpdateVersionActivity.NORMAL_UPDATE);
+        // The network is removed after the activity is built, so only the submit sees it missing.
+        AppTestSupport.useNetwork(null);
+
+        click(activity.mBtnSubmit);
+        assertEquals(activity.getString(R.string.net_connect_error_retry), latestToastText());
+        assertFalse(activity.isFinishing());
+        assertFalse(downloadRequested());
+    }
+
+    @Test
+    public void aForcedUpdateWithNoNetworkShowsTheNetworkToastAndKeepsTheSubmitLabel() throws Exception {
+        UpdateVersionActivity activity = open(UpdateVersionActivity.FORCE_UPDATE);
+        // As for a normal update, only the submit sees the network missing.
+        AppTestSupport.useNetwork(null);
+
+        click(activity.mBtnSubmit);
+        assertEquals(activity.getString(R.string.net_connect_error_retry), latestToastText());
+        // No download starts, so the button is not relabelled with the downloading text.
+        assertFalse(activity.getString(R.string.ad_downloading).equals(activity.mBtnSubmit.getText().toString()));
+        assertFalse(activity.isFinishing());
+        assertFalse(downloadRequested());
+    }
+
+    /** Whether any request under download/ reached the backend. */
+    private boolean downloadRequested() {
+        return backend.calls().stream().anyMatch(c -> c.path.contains("download/"));
+    }
+
+    /** Puts a file where the activity looks for the downloaded APK. */
+    private void placeApk() throws Exception {
         apk.getParentFile().mkdirs();
         // Four bytes starting with the zip signature are enough for the file to count as already
         // downloaded.
         Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4});
-        UpdateVersionActivity activity = open(UpdateVersionActivity.NORMAL_UPDATE);
-
-        click(activity.mBtnSubmit);
-        // Instead of downloading, the submit starts a view intent for the file with the package
-        // archive MIME type.
+    }
+
+    /**
+     * Checks that the submit started a view intent for the APK with the package archive MIME type
+     * instead of downloading.
+     */
+    private void assertInstallOffered(UpdateVersionActivity activity) {
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith(update.filename));
-        // No request under download/ shows that the existing file was reused.
-        assertFalse(backend.calls().stream().anyMatch(c -> c.path.contains("download/")));
-    }
-
-    @Test
-    public void aForcedUpdateHasNoCancelAndStaysOnBackWithTheDownloadingLabel() throws Exception {
-        UpdateVersionActivity activity = open(UpdateVersionActivity.FORCE_UPDATE);
-        assertEquals(View.GONE, activity.mBtnCancel.getVisibility());
-        // With no cancel button, its divider line is hidden as well.
-        assertEquals(View.GONE, activity.common_ui_dialog_vertical_line.getVisibility());
-
-        click(activity.mBtnSubmit);
-        // The submit relabels the button with the downloading text instead of closing the
-        // activity.
-        assertEquals(activity.getString(R.string.ad_downloading), activity.mBtnSubmit.getText().toString());
-        // A full back press, down then up; a forced update does not finish on it, even after the
-        // download completes.
+    }
+
+    /** The text of the latest toast; it uses a custom layout, so it is read from the toast_tips view. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(toast);
+        return ((TextView) toast.getView().findViewById(R.id.toast_tips)).getText().toString();
+    }
+
+    /** A full back press, down then up. */
+    private static void pressBack(UpdateVersionActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(AppTestSupport.idleUntil(apk::exists, 10_000));
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void withNoNetworkTheSubmitShowsTheNetworkToastAndStays() throws Exception {
-        UpdateVersionActivity activity = open(UpdateVersionActivity.NORMAL_UPDATE);
-        // The network is removed after the activity is built, so only the submit sees it missing.
-        AppTestSupport.useNetwork(null);
-
-        click(activity.mBtnSubmit);
-        Toast toast = ShadowToast.getLatestToast();
-        assertNotNull(toast);
-        // The toast uses a custom layout, so its text is read from the toast_tips view.
-        assertEquals(activity.getString(R.string.net_connect_error_retry),
-                ((TextView) toast.getView().findViewById(R.id.toast_tips)).getText().toString());
-        assertFalse(activity.isFinishing());
-        assertFalse(backend.calls().stream().anyMatch(c -> c.path.contains("download/")));
     }
 
     /** The update prompt as the main screen opens it for the stand-in's update. */
